When a position is increased, the size config gives the added and total amounts in base and quote currency. Depending on how the order form was filled in, an added amount is either taken from the form or is only an estimate for the order side, and the config does not say which. A screen therefore cannot mark an estimated amount as approximate unless it repeats the order form checks itself. Let callers ask whether each added size, and the total in base currency, is an estimate. All existing sizes must keep their values.

The added size is chosen by the type of `orderControllerVO.value`. In base currency, `MarginOrderVO` and `QtyInQuoteCurrencyOrderVO` go through `qtyInBaseCurrencyEstimated(orderSide)`, while `QtyInBaseCurrencyOrderVO` returns `inputQtyInBaseCurrency` directly. In quote currency the roles turn round: only `QtyInBaseCurrencyOrderVO` calls an estimate, `qtyInQuoteCurrencyEstimated(orderSide)`. Each result comes out as a plain `PrexNumber`, so the knowledge of which branch ran is lost as soon as the value is returned. The header comment explains the rule to a reader of the code, but a caller has no way to query it.

This matters because an estimate and an entered amount deserve different treatment on screen. A user who types a quote amount has not chosen the base amount shown next to it, and that base amount can probably differ from what is finally filled. A view that wants to show this has to inspect the order form type itself. That copies a decision which belongs here and which can drift if the branches change.

I add boolean properties beside the sizes they describe. The alternative is to return a small wrapper holding the number and the flag together, but that changes the type of every size and breaks whoever reads them as `PrexNumber` today. Separate properties leave the sizes alone. `AddPositionControllerVO` constructs this class from `currentPosition` and `orderControllerVO`, and that call needs no new argument. The flags use `by lazy` like the neighbouring properties, so the order form is inspected only when someone asks.

The base flag is true for the margin and quote forms, which are exactly the two branches that call the base estimate. The quote flag needs a single type check, because only the base form is estimated there. The margin form needs a deliberate decision: its quote size is read from `qtyInQuoteCurrency`, with no estimate call and no order side, so I treat it as not estimated. Any other order form falls to `PrexNumber.ZERO`, and adding nothing is an exact statement, so both flags are false for it.

The totals are not symmetric. The base total is the existing base size plus the added one. The existing part is the position's own size and involves no price, so the base total is an estimate exactly when the added base size is. The quote total always contains the existing size multiplied by `priceConfigVO.tradePrice`, so it follows the price even when the added quote amount was typed in. A flag for it would be true whenever there is a position to value, which tells a caller nothing. I state this in a comment on the quote total instead of offering a constant as if it were information.

Take an existing size of 2 base, a trade price of 100 and a base form with an input of 3. Today the caller gets 3 added and 5 in total in base, 200 for the existing size in quote, and an added quote amount that looks just as definite although it is estimated. With the new properties those numbers are unchanged, both base flags are false and the added quote flag is true.

Now take the same position with a quote form and an input of 500. The added quote size is 500 both before and after, and its flag is false. The added base size still comes from `qtyInBaseCurrencyEstimated`, but now its flag is true, and so is the flag of the base total.

Tests should cover the margin, quote and base forms plus one form outside these three, and check all three flags for each. The margin case is the most useful one, since it is estimated in base but not in quote. One assertion should pin that the base total's flag follows the added base flag. The sizes should be asserted next to the flags, so that a branch changed later without its flag makes a test fail.

@@ -2,7 +2,9 @@
  * Computes the existing, added and total size of a position being increased, in base and quote
  * currency, from the current position and the perpetual order controller. Each size is lazy and
  * cached after first read. The added amount takes the currency the order form was entered in as is
- * and estimates the other for the position's order side.
+ * and estimates the other for the position's order side. Flags next to the sizes tell when an added
+ * size, or the total in base currency, is such an estimate, so that callers can mark it as
+ * approximate.
  */
 package com.fenrolix.order.entities.addposition
 
@@ -43,8 +45,27 @@
         }
     }
 
+    /**
+     * True when the added base size is estimated from a margin or quote input. An order form that
+     * adds nothing has an exact size of zero, so it is not an estimate.
+     */
+    val isAddingPositionSizeInBaseCurrencyEstimated: Boolean by lazy {
+        when (orderControllerVO.value) {
+            is MarginOrderVO,
+            is QtyInQuoteCurrencyOrderVO -> true
+            else -> false
+        }
+    }
+
     val totalPositionSizeInBaseCurrency: PrexNumber by lazy {
         existingPositionSizeInBaseCurrency + addingPositionSizeInBaseCurrency
+    }
+
+    /**
+     * The existing base size is exact, so the total is an estimate only when the added size is.
+     */
+    val isTotalPositionSizeInBaseCurrencyEstimated: Boolean by lazy {
+        isAddingPositionSizeInBaseCurrencyEstimated
     }
 
     /**
@@ -63,6 +84,18 @@
         }
     }
 
+    /**
+     * True when the added quote size is estimated from a base input. A margin order is not an
+     * estimate here, because its quote size does not depend on the order side.
+     */
+    val isAddingPositionSizeInQuoteCurrencyEstimated: Boolean by lazy {
+        orderControllerVO.value is QtyInBaseCurrencyOrderVO
+    }
+
+    /**
+     * Has no estimate flag of its own: the existing part is always valued at the trade price, so
+     * the total moves with that price whatever the order form is.
+     */
     val totalPositionSizeInQuoteCurrency: PrexNumber by lazy {
         existingPositionSizeInQuoteCurrency + addingPositionSizeInQuoteCurrency
     }
